The saved-video test covers deleting only when the delete is confirmed, and after a failed delete it checks nothing but the busy message. A player that removed the video when the user closed the confirmation dialog, or that left the screen after the service refused, could pass. Deleting cannot be undone, so this matters. The tests should show that a cancelled delete and a failed delete both keep the video on the backend and the player open. They should also show that the video is still usable afterwards: it can be deleted after a cancel and downloaded after a failure.

The saved-video test ends with two delete attempts. The first is scripted to fail with 500 on the delete request for mv1, and the only thing checked after it is the text of the latest toast. The second succeeds, and the test then checks the intent back to MyVideosActivity, the deleted message and the list of tutor 301's videos. Everything about what a delete leaves behind is therefore checked at the very end, when the video is supposed to be gone.

That leaves a gap in the middle. Suppose tutor 301's videos are mv1 and mv2, and a faulty handler lets the first delete take effect although the answer is a failure. The toast still reads "The service is busy, please try again", so the check after the first attempt passes. If the second delete is then answered as a success, the final list is mv2 alone, exactly as expected. Nothing in the present lines compares the list between the two attempts. If I compare the list with the one read before the attempt, the same fault gives mv2 against mv1 and mv2, and the test stops there.

The cancel path is not exercised at all. confirmDelete taps the delete button, takes the latest dialog and always taps the button labelled with delete_caps. There is no way to open the dialog and then decline. A dialog that treated being closed as agreement would not be noticed, and this is the worse of the two faults, because the user has just said no.

The helper needs to be divided at the point where the user decides. Opening the dialog becomes openDeleteDialog, which returns the Dialog, and confirmDelete calls it and goes on to search for the button as before. Its contract does not change, so its two existing calls are unaffected. I prefer this to a boolean parameter on confirmDelete, because a function with that name that sometimes does not confirm would read badly, and because the cancel test needs the dialog itself to ask whether it is showing.

For the decline itself I use Dialog.cancel(). Tapping a second button by its label would be closer to a finger on the screen, but I would have to know which string that button carries, and I will not guess a resource name. cancel() is also what the platform calls when the back key closes a cancelable dialog, so it stands for a real user action. The limit is that cancel() works even on a dialog marked as not cancelable, so the test says nothing about whether the back key is accepted. It only pins down what follows once the dialog is cancelled.

A negative check is worth little if it runs too early. If a cancelled dialog wrongly sent a request, an immediate look at the backend could still find mv1. I therefore call AppDriver.settle() after cancel(), in the same form that the saved-video test already uses after its download tap. It probably runs the pending work until the app is idle. After that I check that the dialog is no longer showing and that the video is kept.

"Kept" has to mean the same thing in every case, so it goes into one helper, assertVideoKept. It takes the ids read before the attempt, requires mv1 to be among them, requires the backend list to equal them now, requires that no activity was started, and requires that the player is not finishing. The first of these guards against a hollow pass: if mv1 were missing from the start, an unchanged list would prove nothing. Comparing with a list read beforehand also avoids writing the complete set of videos into the tests a second time.

The list itself comes from the filter on tutorUserId 301 and the mapping to videoId, which today stand inline in the final assertion. I move that expression unchanged into savedVideoIds and let the final assertion call it. Its expected value is still listOf("mv2"), so that check is as strict as it was. The two lines that open "Physics admissions" from "My videos" move to openSavedVideo in the same way, since three tests now start from that screen.

The failed attempt becomes failDelete, which scripts the 500, confirms, waits for a toast and compares its text. These are the same calls in the same order as now. The wait relies on no toast having been shown earlier in the test, and both places that call the helper meet that condition: the existing test already depends on it, and the new one fails the delete as its first action on the player. The existing test keeps its failed delete at the same point, after the file is on disk, and now checks right after it that the video is kept.

The same property lets the cancel test assert that the latest toast is null. No request should have been made, so neither the busy message nor the deleted message has any reason to appear. This also catches a player that keeps the video but tells the user that it was deleted.

Keeping the video is only half of the promise, because a screen could hold on to the record and still be stuck. After the cancel, the test confirms a delete on the same player, expects MyVideosActivity to be started, and expects the earlier list without mv1. With mv1 and mv2 at the start, the list is mv1 and mv2 after the cancel and mv2 after the confirmation. That shows the first dialog did not disable the button or leave a stale one behind.

After the failure, retrying the delete is already covered by the existing test, so the new test takes another route and downloads the video. This differs from the existing order, where the download precedes the failed delete. The test waits until the file returned by AudioFileUtils.getFile holds "physics admissions video". I wait for the content and not just for the file to exist, because a file may exist while it is still being written. The lookup is written to tolerate a null result as well as a File that does not exist yet, since either may be what getFile returns before the download. A plain assertion on the content follows the wait, so the check does not depend on how settle treats a condition that never comes true.

Some things stay out of scope. I do not script a failed download, because that would need the request path for it and would concern a different action. The app itself is not touched, so no user notices anything. The only new import is android.app.Dialog, for the return type of openDeleteDialog, and the description at the top of the file should say that a cancelled or failed delete must leave the video in place. What still has to be checked is that failNext affects only the next matching request; the present test relies on it too, because its second delete has to succeed.

@@ -1,12 +1,14 @@
 /*
  * Covers the Grow video player in its two roles: a template preview, whose edit button opens the
  * template form after one failed request, and a saved video, which is shared, downloaded and
- * deleted. The @Before method clears FileProvider's static root cache by reflection before each
+ * deleted. A delete that is cancelled or that fails must leave the video in place. The @Before
+ * method clears FileProvider's static root cache by reflection before each
  * test. Screens are reached from the drawer through GrowKit, and failures are scripted on the
  * backend with failNext.
  */
 package co.valmera.app.grow
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -81,9 +83,7 @@
     @Suppress("DEPRECATION")
     @Test
     fun savedVideoIsSharedDownloadedAndDeleted() {
-        // "My videos" is a row in the same Grow list as the templates.
-        val videos = GrowKit.tapRow(GrowKit.openVideoGallery(), R.id.grow_list, app.getString(R.string.my_videos))
-        val player = GrowKit.tapRow(videos, R.id.my_videos_list, "Physics admissions") as GrowVideoPlayActivity
+        val player = openSavedVideo()
         // A saved video has no edit button.
         assertEquals(View.GONE, player.findViewById<View>(R.id.editButton)!!.visibility)
 
@@ -104,12 +104,10 @@
         AppDriver.settle()
         assertTrue(app.getString(R.string.video_already_downloaded) in AppDriver.visibleTexts(player))
 
-        // The first delete fails with 500.
-        AppDriver.backend.failNext("DELETE /v1/grow/videos/mine/mv1", 500)
-        confirmDelete(player)
-        // The toast comes after the response, so the test waits for it.
-        AppDriver.settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The service is busy, please try again", ShadowToast.getTextOfLatestToast())
+        // The first delete fails with 500 and changes nothing.
+        val before = savedVideoIds()
+        failDelete(player)
+        assertVideoKept(player, before)
 
         // The second confirmation deletes the video.
         confirmDelete(player)
@@ -119,9 +117,79 @@
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertEquals(app.getString(R.string.video_deleted), ShadowToast.getTextOfLatestToast())
         // Only mv2 is left among tutor 301's videos.
-        assertEquals(listOf("mv2"), AppDriver.backend.myVideos().filter { it.get("tutorUserId").asInt == 301 }.map { it.get("videoId").asString })
+        assertEquals(listOf("mv2"), savedVideoIds())
         // The second confirmation's outcome is handled once.
         assertNull(shadowOf(player).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheVideo() {
+        val player = openSavedVideo()
+        val before = savedVideoIds()
+
+        // The dialog is closed without a choice.
+        val dialog = openDeleteDialog(player)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A request sent by mistake gets the time to reach the backend before the checks.
+        AppDriver.settle()
+        assertFalse(dialog.isShowing)
+        assertVideoKept(player, before)
+        // Nothing was requested, so there is no message either.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The same player can still delete the video afterwards.
+        confirmDelete(player)
+        val back = AppDriver.nextStarted(player)!!
+        assertEquals(MyVideosActivity::class.java.name, back.component!!.className)
+        assertEquals(before - "mv1", savedVideoIds())
+    }
+
+    @Test
+    fun failedDeleteLeavesTheVideoDownloadable() {
+        val player = openSavedVideo()
+        val before = savedVideoIds()
+        failDelete(player)
+        assertVideoKept(player, before)
+
+        // The file may exist before it is complete, so the test waits for its content.
+        fun content() = AudioFileUtils.getFile(player, "Physics admissions")?.takeIf { it.exists() }?.readText()
+        player.findViewById<View>(R.id.download)!!.performClick()
+        AppDriver.settle { content() == "physics admissions video" }
+        assertEquals("physics admissions video", content())
+    }
+
+    /** Opens a saved video from "My videos", which is a row in the same Grow list as the templates. */
+    private fun openSavedVideo(): GrowVideoPlayActivity {
+        val videos = GrowKit.tapRow(GrowKit.openVideoGallery(), R.id.grow_list, app.getString(R.string.my_videos))
+        return GrowKit.tapRow(videos, R.id.my_videos_list, "Physics admissions") as GrowVideoPlayActivity
+    }
+
+    /** The ids of tutor 301's videos on the backend. */
+    private fun savedVideoIds(): List<String> =
+        AppDriver.backend.myVideos().filter { it.get("tutorUserId").asInt == 301 }.map { it.get("videoId").asString }
+
+    /** mv1 was there before the attempt, the list is unchanged and the player is still open. */
+    private fun assertVideoKept(player: GrowVideoPlayActivity, before: List<String>) {
+        assertTrue("mv1" in before)
+        assertEquals(before, savedVideoIds())
+        assertNull(shadowOf(player).nextStartedActivity)
+        assertFalse(player.isFinishing)
+    }
+
+    /** Confirms a delete that the backend answers with 500; no toast may have been shown before. */
+    private fun failDelete(player: GrowVideoPlayActivity) {
+        AppDriver.backend.failNext("DELETE /v1/grow/videos/mine/mv1", 500)
+        confirmDelete(player)
+        // The toast comes after the response, so the test waits for it.
+        AppDriver.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The service is busy, please try again", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps delete and returns the dialog that asks for confirmation. */
+    private fun openDeleteDialog(player: GrowVideoPlayActivity): Dialog {
+        player.findViewById<View>(R.id.delete)!!.performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -129,8 +197,7 @@
      * with delete_caps; single fails if there is none or more than one.
      */
     private fun confirmDelete(player: GrowVideoPlayActivity) {
-        player.findViewById<View>(R.id.delete)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDeleteDialog(player)
         fun buttons(v: View): List<Button> = if (v is Button) listOf(v)
             else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
         buttons(dialog.window!!.decorView).single { it.text == app.getString(R.string.delete_caps) }.performClick()
